The firmware update tests only follow devices that start on an old version and end up on the new one. Nothing covers opening the update screen on a device that already runs the newest firmware, where it must say so and write nothing. The existing runs also never show that the device is still untouched before update is tapped, and only one of them checks that the update button is enabled. A screen that flashes too early, or a button left disabled, could go unnoticed. Please cover these situations, keeping every existing check.

All three existing tests have the same shape. They wait for the version labels, call `OtaRig.update(screen)`, and then look at the progress text, the image the device holds and its version. That proves the end state well. It says little about the state before the tap, and it never opens the screen on a device with nothing to install.

The missing check before the tap matters because the final assertions look the same whoever starts the transfer. Suppose the screen began writing as soon as the offer appeared. The device would still end with the 1.0.9 image and the bar would still read "100%", so the present assertions could probably all hold. The only way to tell the two cases apart is to look at the device between the wait and the tap. At that point `installed` should be null, and the version should still be the one the device started with. The `image` helper takes a nullable array, which suggests that null is how the simulated devices express that they hold no image.

The button has a similar gap. The SPP test asserts that `otaUpdate` is enabled, but the DFU test and the scanned earbud test go straight from the version wait to `OtaRig.update(screen)`. If that rig taps with `performClick`, which is likely, the listener runs even on a disabled view, so those two tests would pass with a button that no user could press. I repeat the same `isEnabled` assertion in both, written as the SPP test already writes it.

For the DFU headset there is one more value to pin. The test expects `passes` to be 2 at the end, so I also assert that it is 0 before the tap. Together the two values say that both passes belong to the requested update. I check there that `appVersion` is still 0x010002, which matches the " 1.0.2" that the screen shows at that moment.

The second need is the device that is already up to date. The SPP test reaches the text "已是最新版本" only as the aftermath of an update in the same screen, so the text could come from the completion path instead of from comparing versions. A headset that starts at 0x010009 separates the two. The screen should show " 1.0.9" and "已是最新版本" without any tap, `installed` should stay null and `firmwareVersion` should stay 0x010009. With the existing start value of 0x010002, the same screen shows " 1.0.2" and "可升级至：1.0.9", and nothing is written until the tap.

I want the same case for the scanned earbud, because its version is a string and not a packed number. "AC.1.0.9" has to lead to " 1.0.9" on the screen and to the same up-to-date text. If the "AC." prefix ever got into the comparison, this test would notice an offer that should not be there. This route has to start the backend explicitly, as the existing earbud test does, so the new test calls `OtaRig.backend()` before it adds the device.

Two tests now need the same SPP headset, differing only in version. I move its construction into a small private function, `sppHeadset`, which takes the version, and keep the device identifier, pid 20 and the spp flag there once. The remark about pid 20 opening the SPP link moves with it, while the remark about the leading space stays in the test that checks it. A shared helper for the screen assertions would also be possible, but it would have to name the screen's type and would hide which expectations belong to which chip family. A few repeated lines are easier to read.

Some things I leave out on purpose. I do not assert that the button is disabled on an up-to-date device, because these tests establish only the text for that state, and the button's intended state still has to be checked. I also add no up-to-date case for the DFU headset: the present tests only read `appVersion`, and whether it can be set from a test is still to be checked. A device newer than the offer is a separate question, since no expected text for it is established here.

The up-to-date tests wait for both labels in one condition, since the two may well arrive at different moments, and only then look at the device. In the SPP update I also assert that `firmwareVersion` is 0x010009 at the end, so that the device's own value backs up the " 1.0.9" on the screen. The header comment says that each test taps update, which would no longer be true, so I reword it to describe both groups of tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the firmware update screen to completion for each chip family: a Bluetrum headset on an SPP
  * link, a Realtek headset over the screen's own DFU link, and a JieLi earbud added through the
- * scan screen. Each test waits for the installed and offered versions, taps update through OtaRig,
- * then checks the full progress bar, the image the device holds and the version it reports
- * afterwards.
+ * scan screen. Each of these tests waits for the installed and offered versions, checks that the
+ * device holds no image yet, taps update through OtaRig, then checks the full progress bar, the
+ * image the device holds and the version it reports afterwards. Two further tests open the screen
+ * on a device that already runs the newest version, where nothing may be offered or written.
  */
 package com.selviro.nankasound.ota
 
@@ -14,6 +15,7 @@
 import device.RealtekHeadset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,21 @@
     /** The device holds the whole image the backend serves for the version it offered. */
     private fun image(bytes: ByteArray?) = String(bytes!!.copyOf(20)).let { it.startsWith("FW ") && it.contains("_1.0.9.bin\n") }
 
+    /** A connected headset running [version]; pid 20 with spp set opens the SPP link first. */
+    private fun sppHeadset(version: Int) =
+        OtaRig.connected(BluetrumHeadset("A1:B2:C3:00:00:20").apply { firmwareVersion = version }, 20, true)
+
     @Test
     fun bluetrumFota() {
-        // pid 20 with spp set opens the SPP link first. The version 0x010002 must show as "
-        // 1.0.2", leading space included.
-        val headset = OtaRig.connected(BluetrumHeadset("A1:B2:C3:00:00:20").apply { firmwareVersion = 0x010002 }, 20, true)
+        // The version 0x010002 must show as " 1.0.2", leading space included.
+        val headset = sppHeadset(0x010002)
         val screen = OtaRig.screen()
         JieLiRig.waitFor { text(screen, R.id.otaVersion) == " 1.0.2" }
         JieLiRig.waitFor { text(screen, R.id.otaVersionNew) == "可升级至：1.0.9" }
         assertTrue(screen.findViewById<android.view.View>(R.id.otaUpdate).isEnabled)
+        // The screen offers the update but writes nothing before the tap.
+        assertNull(headset.installed)
+        assertEquals(0x010002, headset.firmwareVersion)
 
         OtaRig.update(screen)
         assertEquals("100%", text(screen, R.id.otaProgress))
@@ -48,6 +56,17 @@
         // The headset reports its new version, and the screen shows it.
         JieLiRig.waitFor { text(screen, R.id.otaVersion) == " 1.0.9" }
         assertEquals("已是最新版本", text(screen, R.id.otaVersionNew))
+        assertEquals(0x010009, headset.firmwareVersion)
+    }
+
+    /** A headset that already runs the newest version gets no offer and keeps its firmware. */
+    @Test
+    fun sppHeadsetAlreadyNewest() {
+        val headset = sppHeadset(0x010009)
+        val screen = OtaRig.screen()
+        JieLiRig.waitFor { text(screen, R.id.otaVersion) == " 1.0.9" && text(screen, R.id.otaVersionNew) == "已是最新版本" }
+        assertNull(headset.installed)
+        assertEquals(0x010009, headset.firmwareVersion)
     }
 
     @Test
@@ -56,6 +75,12 @@
         val headset = OtaRig.connected(RealtekHeadset("A1:B2:C3:00:00:19"), RealtekHeadset.PID, false)
         val screen = OtaRig.screen()
         JieLiRig.waitFor { text(screen, R.id.otaVersion) == " 1.0.2" && text(screen, R.id.otaVersionNew) == "可升级至：1.0.9" }
+
+        assertTrue(screen.findViewById<android.view.View>(R.id.otaUpdate).isEnabled)
+        // Neither the DFU link nor the offer starts a pass before the tap.
+        assertNull(headset.installed)
+        assertEquals(0, headset.passes)
+        assertEquals(0x010002, headset.appVersion)
 
         OtaRig.update(screen)
         // Both buds' passes make up the one bar, ending at 100 %.
@@ -75,9 +100,26 @@
         val screen = OtaRig.screen()
         JieLiRig.waitFor { text(screen, R.id.otaVersion) == " 1.0.2" && text(screen, R.id.otaVersionNew) == "可升级至：1.0.9" }
 
+        assertTrue(screen.findViewById<android.view.View>(R.id.otaUpdate).isEnabled)
+        // As on the other routes, nothing is written before the tap.
+        assertNull(earbud.installed)
+        assertEquals("AC.1.0.2", earbud.versionName)
+
         OtaRig.update(screen)
         assertEquals("100%", text(screen, R.id.otaProgress))
         assertTrue(image(earbud.installed))
         assertEquals("AC.1.0.9", earbud.versionName)
     }
+
+    /** The "AC." prefix must not make an earbud on the newest version look outdated. */
+    @Test
+    fun scannedEarbudAlreadyNewest() {
+        OtaRig.backend()
+        val earbud = JieLiRig.earbud().apply { versionName = "AC.1.0.9" }
+        JieLiRig.addDevice(earbud)
+        val screen = OtaRig.screen()
+        JieLiRig.waitFor { text(screen, R.id.otaVersion) == " 1.0.9" && text(screen, R.id.otaVersionNew) == "已是最新版本" }
+        assertNull(earbud.installed)
+        assertEquals("AC.1.0.9", earbud.versionName)
+    }
 }
